Observing a characteristic only works reliably for the first observer of a UUID. Every value is delivered through the scope of that first call, so once that scope ends, anyone observing the same UUID later waits forever. If the first receiver cancelled its channel, later observers get that same dead channel back. Values arriving in quick succession can also be handed over in the wrong order. Observing again should always give a working channel, delivery should continue while any observer's scope is active, and values should arrive in the order the device reports them.

The trouble sits in what gets stored per UUID. The first call to observeCharacteristic builds a channel and a callback inside getOrPut, and the callback closes over that call's coroutineScope. Every later call for the same UUID finds the entry and reuses it, so the scope it passes in is never looked at. The comment there says as much. The map entry is never removed, so the first scope decides the fate of that UUID for as long as this object lives.

A concrete case makes it plain. A caller observes UUID U in scope A, A is cancelled, and another caller observes U in scope B. The device then reports a result. Under the present lines the callback calls launch on A, the new coroutine is already cancelled and its body never runs, so channel.send is never reached. The receiver in B suspends with nothing to wake it and no error to explain why. DefaultDependencies creates one BleClientImpl per selected device, so a session probably outlives individual scopes, and observing a second time is an ordinary thing to do.

There is a second way to reach a dead channel. The function returns a ReceiveChannel, and a receiver may cancel it; the consuming helpers in the coroutines library do that on their own when they finish. The cancelled channel stays in the map, so the next observer gets it back and its first receive fails at once. Fixing only the scope would leave this half of the problem in place, so both belong in the same piece of work.

Ordering is the third weakness in the same callback. Each value gets its own launch, and each launched coroutine is dispatched before it reaches send. If the scope runs on a dispatcher with several threads and the device reports 0x01 and then 0x02, the second coroutine may reach send first, and the receiver sees 0x02 before 0x01. For measurements or chunked payloads that is a silent corruption, and nothing downstream can detect it.

I want the per-UUID state to be a small class instead of a pair of values, because three things now have to move together: the stable callback, the current channel and the scopes that observe it. The callback must stay the same instance across calls, since the device receives it again on every observation and may well rely on identity to avoid registering it twice; that still has to be checked in the device class. So the callback becomes a fixed property of CharacteristicObservation that looks up the channel and scope at the moment a value arrives, instead of capturing them once.

The obvious smaller fix is to replace the stored scope with the most recent one. That breaks a case that works today: A observes, B observes too, and B ends while A is still active. Delivery would stop for A, although A was there first. Keeping every observing scope and choosing the oldest active one avoids this. While A lives it carries the sends exactly as it does now, and when it ends the next value goes through B. Inactive scopes are dropped on each attach, so the set does not grow with every finished observer, and being a set it holds a repeated scope only once.

Another option is to build a new channel on every call. I reject it because repeated calls for one UUID share a channel today, and two receivers that divide the values between them would suddenly be on separate channels. The channel is therefore replaced only when isClosedForSend says that its receiver has cancelled it. At that point anyone still holding it has a channel that is finished for them too. The scopes recorded for it are cleared along with it, so the fresh channel depends only on scopes that observe it.

For ordering I start the send with CoroutineStart.UNDISPATCHED. The coroutine then runs in the device's callback thread until it first suspends, and in send that means either the value is handed to a waiting receiver or the sender is queued on the channel. Waiting senders are served first in, first out, so 0x01 is queued before the callback for 0x02 even begins, provided the device makes its callbacks one after another. An unlimited intermediate queue with a single forwarding coroutine would also keep order, but it needs its own lifetime and would have to decide what to do with leftovers when its scope dies.

Callbacks probably arrive on a different thread from the one calling observeCharacteristic, so the scope set and the channel reference need a lock. The attach method and the lookup in deliver both synchronise on the observation. The launch itself happens outside the lock, because an undispatched send may resume a receiver directly, and I do not want foreign code running while the lock is held. If the chosen scope is cancelled between the lookup and the launch, a send that has to wait simply ends with a cancellation.

Some behaviour stays deliberately as it is. The channel has no buffer, so unread values still wait as suspended coroutines, and they are still lost when the scope carrying them is cancelled, even if another observer remains. Holding on to them would mean buffering while nobody observes and then handing stale readings to the next observer. A value that arrives when no observing scope is active is dropped, which matches what launching in a cancelled scope does now. Passing an already cancelled scope also still yields a channel that receives nothing.

The signature of observeCharacteristic does not change, and the device registration still happens on every call. One cost is that isClosedForSend and the undispatched start carry opt-in markers in some versions of the coroutines library. Those are warnings, not errors, but a build that treats warnings as errors would need to accept them.

Tests with a fake device that records the callback should pin down each case. Observe in A, cancel A, observe in B, fire a value and expect it in B. Observe in A and B, cancel either one, and expect the other to keep receiving. Cancel the returned channel, observe again, and expect a different channel that delivers, with the same callback instance registered both times. Finally, fire a run of numbered values on a multi-threaded dispatcher before anyone receives, and expect them back in sequence.

@@ -2,8 +2,10 @@
  * Adapts a callback-based BleDevice to suspending GATT operations. Notification changes and writes
  * suspend until the device invokes its completion callback, and disconnect resumes as soon as the
  * device call returns or throws. Observing a characteristic bridges the device callbacks into a
- * channel that is kept per UUID, so repeated observe calls for one UUID share one channel and one
- * callback. Notify, observe and write log only when external logging is on, while disconnect
+ * channel that is kept per UUID, so repeated observe calls for one UUID share one callback and,
+ * until its receiver cancels it, one channel. Values are delivered in arrival order while any
+ * observing scope is active.
+ * Notify, observe and write log only when external logging is on, while disconnect
  * checks the log level alone.
  */
 package app.bike.sdk.ble
@@ -14,8 +16,10 @@
 import com.meltavel.ebike.sdk.api.MeltavelSdkLog
 import com.meltavel.ebike.sdk.api.logExternalDefault
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.grandcentrix.either.Either
 import net.grandcentrix.either.Failure
@@ -27,15 +31,48 @@
 class BleClientImpl(private val selectedDevice: BleDevice): BleGattSession {
 
     /**
-     * Pairs a channel with the callback that feeds it, so the same callback instance is handed to
-     * the device each time that UUID is observed.
+     * The state of one observed UUID. The callback instance never changes, so the same one is
+     * handed to the device each time, while the channel and the scopes behind it may.
      */
-    private data class ChannelWithCallback(val channel: Channel<ReadResult>, val callback: (ReadResult) -> Unit)
+    private class CharacteristicObservation {
+
+        val callback: (ReadResult) -> Unit = { readResult -> deliver(readResult) }
+
+        // Scopes observing the current channel, oldest first. Both fields are guarded by this.
+        private val scopes = mutableSetOf<CoroutineScope>()
+        private var channel = Channel<ReadResult>()
+
+        /**
+         * Adds the scope to those that keep delivery going and returns the channel to receive from,
+         * which is a fresh one if the receiver of the previous channel has cancelled it.
+         */
+        @Synchronized
+        fun attach(coroutineScope: CoroutineScope): ReceiveChannel<ReadResult> {
+            if (channel.isClosedForSend) {
+                channel = Channel()
+                scopes.clear()
+            }
+            scopes.removeAll { !it.isActive }
+            scopes.add(coroutineScope)
+            return channel
+        }
+
+        private fun deliver(readResult: ReadResult) {
+            val (scope, target) = synchronized(this) {
+                // Without an active observer the value is dropped.
+                val activeScope = scopes.firstOrNull { it.isActive } ?: return
+                activeScope to channel
+            }
+            // Undispatched, so that the value is queued on the channel before the device can
+            // report the next one. This keeps the values in order on any dispatcher.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { target.send(readResult) }
+        }
+    }
 
     /**
      * Keyed by characteristic UUID; no code in this class removes entries.
      */
-    private val channelsByUuid = mutableMapOf<UUID, ChannelWithCallback>()
+    private val observationsByUuid = mutableMapOf<UUID, CharacteristicObservation>()
 
 
     /**
@@ -51,19 +88,11 @@
     }
 
     override fun observeCharacteristic(uuid: UUID, coroutineScope: CoroutineScope): ReceiveChannel<ReadResult> {
-        // On the first observation of a UUID, this creates an unbuffered channel; later calls
-        // reuse it along with the coroutineScope captured the first time, and the scope they pass
-        // is ignored.
-        val channel = channelsByUuid.getOrPut(uuid) {
-            val channel = Channel<ReadResult>()
-
-            // Observe characteristic changes using a callback. However, we would rather like to return
-            // a Channel as it offers suspending sends and receives. Therefore, we launch a coroutine
-            // here that sends values incoming through the callback to the channel.
-            ChannelWithCallback(channel) { readResult: ReadResult ->
-                coroutineScope.launch { channel.send(readResult) }
-            }
-        }
+        // Observe characteristic changes using a callback. However, we would rather like to return
+        // a Channel as it offers suspending sends and receives. Therefore, the observation launches
+        // a coroutine for each incoming value, in the oldest observing scope that is still active.
+        val observation = observationsByUuid.getOrPut(uuid) { CharacteristicObservation() }
+        val channel = observation.attach(coroutineScope)
 
         val message = "Subscribing to characteristic changes of uuid $uuid"
         val tag = BleClientImpl::class.java.simpleName
@@ -71,11 +100,12 @@
             MeltavelSdkLog.logger?.log(MeltavelSdkLog.LogLevel.DEBUG, tag, message, null)
         // Registers the callback on every call, including repeat calls for a UUID that is already
         // observed.
-        selectedDevice.addCharacteristicCallback(uuid, channel.callback)
+        selectedDevice.addCharacteristicCallback(uuid, observation.callback)
 
         // Because the channel has no buffer, each launched send suspends until a receiver takes
-        // the value, so unread values wait as pending coroutines in the captured scope.
-        return channel.channel
+        // the value, so unread values wait as pending coroutines and are lost if the scope that
+        // carries them is cancelled.
+        return channel
     }
 
     override suspend fun writeCharacteristic(uuid: UUID, bytes: ByteArray): Either<Throwable, ReadResult> = suspendCoroutine { cont ->
